The checks that decide whether a move, item or ability has a use effect are harder to read than the rules they hold. The ghost rule for move 0x1d1 is buried in a search loop under several levels of nested if/else that only yield true or false. The item check wraps its one exception in a loop as a double negative, and the ability checks spell out the same search by hand. The update methods carry needless locals, one never read. Please simplify all this so each rule reads directly, with every result unchanged for existing callers.

What strikes me first is how little the move check actually decides compared with how much room it takes. checkUseFlag_Move walks eUseMove.entries, and on a match it either returns true or, for 0x1d1, runs the ghost rule. That rule is a ladder: a test on the type pair, then one on the terastal type, then one on trick_or_treat, each yielding false, with a single true at the bottom. The whole ladder sits inside the loop, although nothing in it depends on which entry matched.

So there are two separate questions folded together. One is whether the number is listed at all. The other is whether the acting side already counts as a ghost, which matters for one number only. The Japanese comment states the second rule in one sentence: do not use the move if the side is ghost type, terastal included, or is in the Halloween state. I want the code to be about as short as that sentence.

I answer the first question up front with eUseMove.entries.none and return false when the number is unlisted. After that only 0x1d1 needs a second look, and everything else returns true. The ghost question goes into a small private function, isGhostSide, which is a single chain of || over the four conditions. The check then returns its negation for 0x1d1. I keep the function private because nothing outside this class needs it yet.

The order of evaluation deserves care, since these are indexed reads on the DamageParameter. Today an unlisted number never touches aDp, and a listed number other than 0x1d1 does not either. With the early return and the aNo == 0x1d1 test in front, that stays so. Inside isGhostSide the || chain stops at the first match, in the same sequence as the ladder: first slot, second slot, terastal, trick_or_treat. I also leave the ==true comparison on trick_or_treat alone, because the element type may be nullable and the comparison is correct either way.

Take aNo = 0x1d1, assuming it is listed in eUseMove, with a pair whose first slot is not GHOST and whose second slot is GHOST. The present code matches the entry, enters the special case, finds the second slot equal and yields false. The new code passes the none test, asks isGhostSide, gets true from the second condition and returns its negation, false. With no ghost in the pair, a different terastal type and trick_or_treat false, the ladder ends at its lone true; isGhostSide is false and the negation is true.

Should 0x1d1 turn out not to be listed, both versions return false before the ghost rule is considered. Duplicate adress values in the enum would not matter either: the present loop stops at the first match, but the answer it gives depends on aNo and aDp and never on the entry itself. That is what makes a plain membership test a faithful replacement for the loop.

checkUseFlag_Item has the same shape with a smaller exception. A listed item returns true unless it is BOOSTER_ENERGY and the ability is neither QUARK_DRIVE nor PROTOSYNTHESIS. Written as a condition for returning false, it needs two inequalities joined by && inside another &&, and the reader has to invert it to learn what is allowed. I state it positively: a listed item passes if it is not BOOSTER_ENERGY, or if the ability is one of those two. This is the exact negation of the present condition.

For BOOSTER_ENERGY with QUARK_DRIVE, the present inner pair is false because the first inequality fails, so control reaches return true; the new expression is true through its second term. For BOOSTER_ENERGY with any third ability, both inequalities hold and the present code returns false, while all three terms of the new expression are false. An unlisted item returns false in both, and I keep the short Japanese remark about unused items beside that early return.

The two ability checks are pure membership tests, so each becomes one any call over its own enum. I leave them as separate functions on purpose. The comment in checkAbilTypeFlag says that a number can pass one ability check and fail the other, and merging them behind a shared entry point would blur exactly that distinction.

I considered one generic search helper for all four enums. The enums expose adress, but I would have to check whether they share a supertype, and adding one would mean touching their declarations. The alternative of passing an accessor lambda makes each call longer than the any or none call it would replace. The standard library already gives the shared part, so a helper of my own adds nothing.

The update methods are a smaller matter. useMove_UpdateDp computes wEMyOrVs, the opposite side, and never reads it, which suggests to a reader that the other side plays a part at this level when it does not. I drop it. The staged values wDp01 and wDp02 stay, because the comment about order depends on seeing each stage fed by the one before, and only the last result is returned directly. useItem_UpdateDp and useAbil_UpdateDp likewise return their helper's result without parking it in wDp first.

None of this should reach the callers. The damage screen's buttons call the item check with an item and an ability number for each side, and the moves popup calls checkUseFlag_Move with the parameter and a move number. Those signatures, parameter names and return types all stay as they are, and the new function is private, so no other file needs to follow. No import changes are needed either, since eType and the enums are still used.

A test should pin the ghost rule one condition at a time: each slot alone, terastal alone, trick_or_treat alone, then none of them, all for 0x1d1. One more case should give a ghost side some other listed move and expect true, so the rule cannot leak to other numbers. For items I would cover BOOSTER_ENERGY with each of its two abilities and with a third, another listed item with an arbitrary ability, and an unlisted number. For abilities, a listed and an unlisted number per enum is enough.

@@ -29,88 +29,58 @@
 
     //== Move =========================================
     fun checkUseFlag_Move(aDp: DamageParameter, aNo: Int): Boolean {
-        // The scan returns on the first entry whose adress equals aNo, so any number outside
-        // eUseMove falls through to false.
-        for(e in eUseMove.entries) {
-            if (aNo==e.adress) {
-                return if (aNo == 0x1d1){// ゴーストタイプ（テラスタル含む）またはハロウィン状態なら使わない
-                    // Both slots of the side's final type pair are tested first, and the terastal
-                    // type and trick_or_treat flag are tested after. Any one of them being a match
-                    // is enough to reject.
-                    val typeList1 = aDp.type_1_2_Finals[aDp.myOrVs.no]
-                    if (typeList1[0]==eType.GHOST || typeList1[1]==eType.GHOST){
-                        false
-                    } else {
-                        if (aDp.terastal[aDp.myOrVs.no]==eType.GHOST){
-                            false
-                        } else {
-                            if (aDp.om.trick_or_treat[aDp.myOrVs.no]==true){
-                                false
-                            } else {
-                                true
-                            }
-                        }
-                    }
-                } else {
-                    true
-                }
-            }
-        }
-        return false
+        // Any number outside eUseMove has no use effect.
+        if (eUseMove.entries.none { aNo==it.adress }) return false
+        // ゴーストタイプ（テラスタル含む）またはハロウィン状態なら使わない
+        if (aNo == 0x1d1) return !isGhostSide(aDp)
+        return true
+    }
+
+    // True when the side in aDp.myOrVs counts as a ghost. Both slots of its final type pair are
+    // tested first, and the terastal type and trick_or_treat flag after. Any one match is enough.
+    private fun isGhostSide(aDp: DamageParameter): Boolean {
+        val typeList1 = aDp.type_1_2_Finals[aDp.myOrVs.no]
+        return typeList1[0]==eType.GHOST
+            || typeList1[1]==eType.GHOST
+            || aDp.terastal[aDp.myOrVs.no]==eType.GHOST
+            || aDp.om.trick_or_treat[aDp.myOrVs.no]==true
     }
 
     fun useMove_UpdateDp(aG: Globals, aDp: DamageParameter, aMoveNoInt: Int): DamageParameter {
-        val wEMyOrVs = if (aDp.myOrVs==eMyOrVs.VS) eMyOrVs.MY else eMyOrVs.VS
         // The order matters, because each stage works on the DamageParameter returned by the stage
         // before it. Swapping stages would change which stage sees which earlier changes.
         val wDp01= makeUse_Move_1_aks.useMove_UpdateDp(aG, aDp,        aMoveNoInt)
         val wDp02= makeUse_Move_2_tnh.useMove_UpdateDp(aG, wDp01,      aMoveNoInt)
-        val wDp  = makeUse_Move_3_myrw.useMove_UpdateDp(aG, wDp02,     aMoveNoInt)
-
-        return wDp
+        return makeUse_Move_3_myrw.useMove_UpdateDp(aG, wDp02,         aMoveNoInt)
     }
 
     //== Item =========================================
     fun checkUseFlag_Item(aItemNoInt: Int, aAbilNoInt: Int): Boolean {
-        for(e in eUseItem.entries) if (aItemNoInt==e.adress) {
-            // BOOSTER_ENERGY passes only with QUARK_DRIVE or PROTOSYNTHESIS. With any other
-            // ability number it returns false even though it is listed in eUseItem. Every other
-            // listed item returns true whatever the ability.
-            if (aItemNoInt == eUseItem.BOOSTER_ENERGY.adress
-                &&
-                (aAbilNoInt!=eUseAbil.QUARK_DRIVE.adress && aAbilNoInt!=eUseAbil.PROTOSYNTHESIS.adress)) {
-                return false
-            }
-            return true
-        }
-        return false // 使わないアイテムの場合 false
+        if (eUseItem.entries.none { aItemNoInt==it.adress }) return false // 使わないアイテムの場合 false
+        // BOOSTER_ENERGY passes only with QUARK_DRIVE or PROTOSYNTHESIS. Every other listed item
+        // passes whatever the ability.
+        return aItemNoInt!=eUseItem.BOOSTER_ENERGY.adress
+            || aAbilNoInt==eUseAbil.QUARK_DRIVE.adress
+            || aAbilNoInt==eUseAbil.PROTOSYNTHESIS.adress
     }
 
     fun useItem_UpdateDp(aDp: DamageParameter, aUseMoveNoInt: Int, aEMyOrVs: eMyOrVs): DamageParameter {
-        val wDp = makeUse_Item.useItem_UpdateDp(aDp, aUseMoveNoInt, aEMyOrVs)
-        return wDp
+        return makeUse_Item.useItem_UpdateDp(aDp, aUseMoveNoInt, aEMyOrVs)
     }
 
     //== Ability ======================================
     fun checkAbilTypeFlag(aNo: Int) : Boolean {
         // This checks UseAbilTypeEnum, not eUseAbil, so a number can pass one ability check and
         // fail the other.
-        for(e in UseAbilTypeEnum.entries) if (aNo==e.adress) {
-            return true
-        }
-        return false
+        return UseAbilTypeEnum.entries.any { aNo==it.adress }
     }
 
     fun checkUseFlag_Abil(aNo: Int) : Boolean {
-        for(e in eUseAbil.entries) if (aNo==e.adress) {
-            return true
-        }
-        return false
+        return eUseAbil.entries.any { aNo==it.adress }
     }
 
     fun useAbil_UpdateDp(aG: Globals, aDp: DamageParameter, aAbilNoInt: Int, aEMyOrVs: eMyOrVs): DamageParameter {
-        val wDp = makeUse_Abil.useAbil_UpdateDp(aG, aDp, aAbilNoInt, aEMyOrVs)
-        return wDp
+        return makeUse_Abil.useAbil_UpdateDp(aG, aDp, aAbilNoInt, aEMyOrVs)
     }
 
     //=================================================
